The distance a finger has to travel to run through the whole volume or brightness range is fixed at three quarters of the player view's shorter side. That is a long drag on a tablet and can feel twitchy in a small embedded player, and a screen hosting the player cannot adjust it. Let the host choose that distance relative to the view, both before the view has a size and while it is on screen, with immediate effect. Unusable values should be refused with a clear error. Players that set nothing must behave exactly as now.

The gesture range is worked out in one spot. When the bounds change, onLayoutChange takes the shorter side of the view, multiplies it by the private constant MAX_GESTURE_LENGTH, which is 0.75f, and gives the truncated result to maxGestureLength and to the max of both progress bars. Drag distance is measured against that range, so the constant is effectively the sensitivity of the two gestures. The neighbouring flags let a host enable or disable volume and brightness gestures, but nothing lets it say how far a drag has to go.

maxGestureLength is a public var, so it looks like the existing way in, but it is a poor one. Writing to it leaves the max of both bars untouched, so the volume handler, which by the comment on that field divides by it, would work with a bar and a divisor that disagree. The next change of bounds would also overwrite the value. A pixel count is the wrong unit for a host anyway, because it would have to be recalculated on every rotation. The fraction is what should be adjustable, with the pixel length still derived from it.

So I add a public gestureLengthFraction property that starts at the same 0.75f, and I rename the constant to say that it is now a default. The constant is private, so the rename cannot reach other files. I considered separate fractions for volume and brightness, but the present code gives both bars one shared length, and splitting it would mean a second maxGestureLength for little gain. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and the property covers the need without it.

The setter has to work at two different moments. The program's fragment and activity both find the player by id and configure it from code, which probably happens before the first layout pass in at least some cases. With no size yet, the setter only stores the fraction, and the first layout change picks it up. Once width and height are positive, it has to recompute at once, because onLayoutChange ignores passes where the bounds are the same and a new fraction would otherwise wait for a rotation. I therefore move the calculation into updateGestureLength, which both paths call, so the field and the two bars always change together.

On a 1920x1080 view the present lines always give 1080 times 0.75, so both bars get a max of 810, and a drag of 81 units covers a tenth of the range. With the fraction left alone the new lines give the same 810. With it set to 0.5f they give 540, and the same 81 units cover 0.15 of the range, so the gesture is half as fast again. At 1f the max is 1080 and a full sweep needs the entire shorter side.

Changing the bar max alone would leave the volume bar's progress standing for a different share of the range, and the next drag would start from the wrong level. The existing path already resyncs the volume bar after setting the max, so I keep that call inside the shared function and the setter gets it too. The brightness bar needs nothing extra, since the comment there says it is reset from the live level when a brightness gesture starts.

The bounds need some care. Zero would make maxGestureLength zero, which is a bad divisor, and a very tiny fraction can truncate to the same thing. I accept 0.1f to 1f and throw IllegalArgumentException through require for anything else, NaN included, before the stored value is touched. At the lower limit a 320x240 view still gets a length of 24. Clamping silently would be gentler, but it would hide a mistake such as passing 75 for 75 percent.

A test should pin down that an untouched view at 1920x1080 still has a maxGestureLength of 810, and that setting 0.5f gives 540 whether it happens before or after layout. It should also check that 0f, 1.5f and NaN throw and leave the previous fraction in place, and that the volume bar matches the current volume after a change on a view that is already laid out. The header comment ties the bar ranges to the view's size alone, so I bring it in line.

@@ -3,7 +3,8 @@
  * brightness, pinch scaling switches the resize mode, and a double-tap controller can be attached.
  * Touches go to HDMGestureListener, which calls back into the inner GestureHandler. GestureHandler
  * moves the overlay progress bars and passes the new levels to AudioReactor and BrightnessReactor.
- * The bar ranges depend on the view's size, so they are set in onLayoutChange. A double-tap
+ * The bar ranges depend on the view's size and on gestureLengthFraction, so they are set in
+ * onLayoutChange and again when the fraction changes on a view that has a size. A double-tap
  * controller named by attribute is looked up from the parent once the view is attached.
  */
 package com.gallenex.mormont.hdmobile.media.widget
@@ -37,10 +38,14 @@
 
     companion object{
         /**
-         * Fraction of the view's shorter side used as the full range of the volume and brightness
-         * bars.
+         * Value of gestureLengthFraction until a caller assigns another one.
          */
-        private const val MAX_GESTURE_LENGTH = 0.75f
+        private const val DEFAULT_GESTURE_LENGTH_FRACTION = 0.75f
+
+        /**
+         * Smallest accepted gestureLengthFraction, so that the gesture length does not shrink to 0.
+         */
+        private const val MIN_GESTURE_LENGTH_FRACTION = 0.1f
     }
 
     val audioReactor: AudioReactor = AudioReactor(context)
@@ -58,6 +63,22 @@
      * divides by it.
      */
     var maxGestureLength = 0
+    /**
+     * Fraction of the view's shorter side used as the full range of the volume and brightness
+     * bars. Smaller values make both gestures more sensitive. Values outside 0.1 to 1 throw an
+     * IllegalArgumentException.
+     */
+    var gestureLengthFraction: Float = DEFAULT_GESTURE_LENGTH_FRACTION
+        set(fraction) {
+            require(fraction >= MIN_GESTURE_LENGTH_FRACTION && fraction <= 1f) {
+                "gestureLengthFraction must be between $MIN_GESTURE_LENGTH_FRACTION and 1, was $fraction"
+            }
+            field = fraction
+            // Without a size yet, the first layout change applies the fraction.
+            if (width > 0 && height > 0) {
+                updateGestureLength(width, height)
+            }
+        }
     var isVolumeGestureEnabled: Boolean = true
     var isBrightnessGestureEnabled: Boolean = true
 
@@ -171,19 +192,21 @@
         // size keep the current bar progress.
         if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
             Timber.d("onLayoutChangeListener")
-            val viewWidth = right - left
-            val viewHeight = bottom - top
-
-            val min = minOf(viewWidth, viewHeight)
-            // Example: a 1920x1080 view gives min 1080, so both bars get max 810.
-            maxGestureLength = (min * MAX_GESTURE_LENGTH).toInt()
-            volumeProgressBar.max = maxGestureLength
-            brightnessProgressBar.max = maxGestureLength
-
-            // Only the volume bar is resynced here; the brightness bar is reset from the live
-            // level at the start of each brightness gesture.
-            setInitialGestureValues()
-        }
+            updateGestureLength(right - left, bottom - top)
+        }
+    }
+
+    private fun updateGestureLength(viewWidth: Int, viewHeight: Int) {
+        val min = minOf(viewWidth, viewHeight)
+        // Example: a 1920x1080 view gives min 1080, so both bars get max 810 at the default
+        // fraction and 540 at 0.5.
+        maxGestureLength = (min * gestureLengthFraction).toInt()
+        volumeProgressBar.max = maxGestureLength
+        brightnessProgressBar.max = maxGestureLength
+
+        // Only the volume bar is resynced here; the brightness bar is reset from the live
+        // level at the start of each brightness gesture.
+        setInitialGestureValues()
     }
 
     private fun setInitialGestureValues(){
